On the report screen, tapping the title bar's submit button sends the report at once, provided a reason is checked. The button sits where it is easy to hit by accident, and a report cannot be taken back. Users should be asked to confirm before anything goes to the server, and the confirmation should name the reason they chose, so a wrong pick is caught. Cancelling must send nothing and leave the form as it was. Tapping submit again while the question is open must not open a second prompt.

Today the title bar's right button goes straight into the save path. handleTitleBarRightButtonEvent compares flag_type with FLAG_TYPE_GOODSBARTERER and FLAG_TYPE_CARPOOL and calls saveGoodsBarterAccuseInfo or saveCarpoolAccuseInfo. Each of those reads getCheckedRadioButtonId. If it is -1, the method shows the toast "请选择举报的类型" and returns. Otherwise it builds the JSON and hands it to a NetworkHelper. Nothing stands between a checked reason and the request, so one stray tap on the submit button files a report.

A report is not a draft. Once the helper posts it, the server has it. The only feedback is the "保存中" prompt and then "举报成功" before the screen finishes. So the missing step is an explicit confirmation, and it belongs before either save method runs.

The first question is where the reason check should live. Right now it is duplicated inside both save methods. If I put a dialog in front of those methods and leave the check where it is, the user could be asked "are you sure?" before being told no reason is selected. That order is backwards. I want the check to run first, in the dispatcher, and the dialog only when it passes. So I pull the check into one small method, getCheckedReason. It keeps the -1 test, the same toast text and the existing comment about -1. It returns the checked RadioButton, or null after showing the toast. A RadioGroup only tracks RadioButton children as checked, so casting what findViewById returns to RadioButton is safe.

Returning the button rather than its id or index serves two purposes. Its text goes into the dialog message, so the user sees which reason will be sent. And the type code can be computed from it later with radioGroup.indexOfChild(reason). That is the same expression as today, just applied to the button directly instead of radioGroup.findViewById(index). The value sent as type_code therefore does not change. I keep the comment about the code being the child position rather than the view id next to where it is now computed.

The save methods then take typecode as a parameter. They drop their own reason check and their own typecode computation. Everything else in them stays as it is: the info extra cast, the trimmed and encoded content, the JSON keys, the URLs, the prompt text, postDelay(500L) for barter and post() for carpool. Both are private, so changing their signatures affects nothing outside this class.

The dialog is a plain platform AlertDialog built with AlertDialog.Builder. It has the title "举报" to match the screen title and the message "确定以“<reason text>”为由举报吗？". The negative button "取消" has no listener, so cancelling just closes the dialog. The checked reason and the typed content stay on screen untouched, and no request goes out. The positive button "确定" computes the type code and dispatches on flag_type to the matching save method, the same way the button handler used to. I considered adding a new dialog helper to the base activity. Nothing in this class calls anything like that, and the platform dialog needs only the two new imports plus RadioButton, so I keep it local.

Repeated taps are the next edge. The submit button stays active while the dialog is up. The dialog is modal for the content area, but I would rather not depend on how the title bar is drawn. So I keep the dialog in a field, confirmDialog. showConfirmDialog returns early when that dialog exists and isShowing(). A second tap then does nothing visible, and the open prompt stays the only one.

Keeping the dialog in a field also lets me tidy up on teardown. If the screen is destroyed with the prompt open, for example on rotation, the platform complains about a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() handles that. The RadioGroup and EditText have ids, so the platform restores them after recreation. The dialog itself does not come back, and the user simply taps submit again. I accept that. Restoring the dialog across recreation would need saved state for something the user can reopen with one tap.

The super.handleTitleBarRightButtonEvent() call needs care. Today it runs after either save method, even when one returned early. I keep it at the end of the handler, unconditional as before. So it now runs right after the tap, before the user answers the dialog, and also when no reason is checked or flag_type matches neither constant. What the base class does there probably has nothing to do with the request itself, but that still has to be checked. Its comment currently talks about save methods returning early, which is no longer how the flow works, so I rewrite it to say when it now runs.

Unknown types keep their behaviour. When flag_type is -1 or any other value, the outer condition fails. No reason check, no toast and no dialog happen, and only the super call runs. That matches the constants' comment that such values make the submit button send no request, so that comment stays true as written. The positive-button listener repeats the flag_type dispatch rather than assuming one of the two. It therefore covers both listing kinds through the same code path.

The header comment at the top of the class says the right button calls one of two save methods, each of which needs a checked reason. After this change that is no longer accurate. I reword it: the button first needs a checked reason and asks for confirmation, and only then does a save method read the "info" extra and post. The rest of that description, the "type" extra, the endpoints, the toast and the finish on success, remains correct.

Take a barter report (type 1) with the third child of rg_accuse_type checked. Today one tap sends, after 500 ms, a request with type_code 2 and the encoded content, then toasts and finishes on success. With the new lines, the same tap opens the dialog naming that third button's text. "确定" sends exactly the same request with type_code 2. "取消" sends nothing and leaves the form intact. In the second case the carpool type (2) is used with nothing checked. Today the tap shows "请选择举报的类型" and posts nothing. With the new lines it shows the same toast, opens no dialog and posts nothing.

A test should pin down a few things. No request is made until the positive button is pressed. Cancelling makes no request and keeps the checked button and the text. The type_code sent equals the checked child's index, as before, for both types. With no reason checked, the toast appears and no dialog does. A second tap while the dialog is showing does not create another dialog. For a type outside the two constants, nothing is shown or sent.

@@ -1,13 +1,17 @@
 /*
  * Lets the user report either a barter listing or a carpool listing. onCreate reads the "type"
- * intent extra into flag_type. The title bar's right button then calls one of two save methods.
- * Each method needs a checked reason, reads the serialized "info" extra and posts JSON to its own
- * endpoint. On success it shows a toast and closes the screen.
+ * intent extra into flag_type. The title bar's right button then needs a checked reason and asks
+ * the user to confirm it. Only after confirmation one of two save methods reads the serialized
+ * "info" extra and posts JSON to its own endpoint. On success it shows a toast and closes the
+ * screen.
  */
 package com.dalritor.whwyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalritor.whwyt.R;
@@ -36,6 +40,7 @@
     private RadioGroup radioGroup;
     private EditText editContent;
     private int flag_type;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -60,26 +65,69 @@
      */
     @Override
     protected void handleTitleBarRightButtonEvent() {
-        if (flag_type == FLAG_TYPE_GOODSBARTERER) {
-            saveGoodsBarterAccuseInfo();
-        } else if (flag_type == FLAG_TYPE_CARPOOL) {
-            saveCarpoolAccuseInfo();
+        if (flag_type == FLAG_TYPE_GOODSBARTERER || flag_type == FLAG_TYPE_CARPOOL) {
+            RadioButton reason = getCheckedReason();
+            if (reason != null) {
+                showConfirmDialog(reason);
+            }
         }
-        // Runs after either branch, including when a save method returned early because no reason
-        // was checked.
+        // Runs right after the tap, before the user answers the confirmation dialog, and also when
+        // no reason was checked.
         super.handleTitleBarRightButtonEvent();
     }
 
-    private void saveGoodsBarterAccuseInfo() {
+    /**
+     * 获取选中的举报类型，未选中时提示并返回null*
+     */
+    private RadioButton getCheckedReason() {
         int index = radioGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when no button in the group is checked.
         if (index == -1) {
             CommUtils.showToast(mContext, "请选择举报的类型");
+            return null;
+        }
+        return (RadioButton) radioGroup.findViewById(index);
+    }
+
+    /**
+     * 提交前确认举报信息*
+     */
+    private void showConfirmDialog(final RadioButton reason) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        // type_code is the checked button's position among the group's children, not its view id.
-        // For example, the third child sends 2, so reordering the layout changes the codes.
-        int typecode = radioGroup.indexOfChild(radioGroup.findViewById(index));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason.getText() + "”为由举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // type_code is the checked button's position among the group's children,
+                        // not its view id. For example, the third child sends 2, so reordering the
+                        // layout changes the codes.
+                        int typecode = radioGroup.indexOfChild(reason);
+                        if (flag_type == FLAG_TYPE_GOODSBARTERER) {
+                            saveGoodsBarterAccuseInfo(typecode);
+                        } else if (flag_type == FLAG_TYPE_CARPOOL) {
+                            saveCarpoolAccuseInfo(typecode);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveGoodsBarterAccuseInfo(int typecode) {
         // Expects the caller to have stored a BarterInfo under "info". Its id tells the server
         // which listing is reported.
         BarterInfo info = (BarterInfo) getIntent().getSerializableExtra("info");
@@ -106,13 +154,7 @@
         helper.postDelay(500L);
     }
 
-    private void saveCarpoolAccuseInfo() {
-        int index = radioGroup.getCheckedRadioButtonId();
-        if (index == -1) {
-            CommUtils.showToast(mContext, "请选择举报的类型");
-            return;
-        }
-        int typecode = radioGroup.indexOfChild(radioGroup.findViewById(index));
+    private void saveCarpoolAccuseInfo(int typecode) {
         // Mirrors the barter path but expects a NeighborhordCarpoolInfo and sends its id under
         // "neighorhordCarpool_id".
         NeighborhordCarpoolInfo info = (NeighborhordCarpoolInfo) getIntent().getSerializableExtra("info");
